The now-playing card rebuilds the title and artist from several notify packets, but it uses whatever ends up in the shared buffer without checking it. An end header turns the buffer into text even when no start header opened it, when the other request opened it, or when payload chunks were dropped and part of it was never filled. A half-received title or the title's bytes can then appear as the song name or the artist. A text should be shown only when it belongs to the request that ends it and all announced bytes arrived. Otherwise it should count as no text.

Today the reassembly in Notify_Callback works with one shared buffer, g_Media_Data, and a copy flag, g_Start_Copy. A 12-byte header packet for "80b5" or "80b6" with the start flag set and i_start_pos at 0 allocates a buffer of i_Media_Count bytes and enables copying. Every packet that fails the API check is a payload chunk, and it is copied at PhilipsAPI.i_start_pos, but only if it fits. An end header, meaning start flag false and count 0, stops copying, runs Tool.bytesToString over the buffer and feeds the result into the title or artist handling. The buffer is then set to null.

Nothing along that path records which request opened the buffer or how much of it was filled. The "80b5" branch and the "80b6" branch both allocate the same field. So if an artist start header arrives while a title is still being received, the title buffer is replaced. The later title end header then reads the artist's bytes as the title. The reverse case is just as open: a title buffer closed by an "80b6" end header becomes the artist. The refresh and the poll chain both queue "80b5" requests, and the artist request is scheduled 1000 ms after the title reply. Replies for the two ids probably arrive one after another in most cases, but the code does nothing to enforce it.

The size check on payload chunks has the same blind spot. A chunk that would run past the end is dropped silently, and nothing remembers that a gap is left. Take a 20-byte title made of chunks of 8 bytes at positions 0, 8 and 16. The third chunk would end at 24, so it is dropped. The end header still converts all 20 bytes, and the song name shows the first 16 bytes plus whatever the conversion makes of four zero bytes. An end header whose start header was lost calls Tool.bytesToString with a null buffer. The existing comment already assumes that this yields null, and then the text "null".

I want the end header to produce a text only when three things hold. A start header opened the buffer. That start header had the same id as the end header. At least as many payload bytes were copied as the start header announced. In every other case the result should be null. The rest of the flow already has a meaning for null: the concatenation turns it into "null", and the title and artist branches treat "null" as no text.

So the discarded cases fit the existing downstream logic instead of needing new branches. During a refresh, a rejected title still schedules the artist request and leaves the shown title alone. A rejected artist still ends the refresh: it clears g_update_flag, shows the unknown-artist string, restarts the title poll and resets the counter. That matters. If a rejected artist were ignored instead, g_update_flag would stay true and the poll chain would never restart until the next refresh.

To know which request opened the buffer and how much of it arrived, I add two fields next to g_Start_Copy. One is the id of the opening start header; the other counts payload bytes copied since then. The two allocation blocks, which are identical today, become one helper, openMediaText(id). It allocates the buffer, records the id, zeroes the count and sets g_Start_Copy exactly as before. In each branch, id is the value of getCommadId, which the switch has just matched to "80b5" or "80b6". Passing it keeps the helper honest about which request it serves.

The end side becomes takeMediaText(id). It takes the buffer, the owner and the count into locals and resets all three fields. It then returns null, with a debug line, if the buffer is missing, the owner differs, or the count is short. Only a complete buffer goes through Tool.bytesToString. Because the helper always drops the buffer, the separate "g_Media_Data = null;" at the end of each branch goes away, together with its comment. The branches keep setting g_Start_Copy to false before calling it.

Both RLog.i lines now log the text that is actually used, not a second conversion of the raw buffer. A rejected text therefore logs as null, next to the debug line that says why. The comment above S_TITLE now says null comes from a missing, foreign or incomplete text, not only from the conversion.

For the completeness test I compare with "fewer than announced", so the check is received < buffer.length. A strict equality would also reject a complete text whose chunks overlapped or were resent, because each chunk adds its length. The fit check already keeps every copied chunk inside the buffer, so overshooting is only possible through overlap. The test then treats overlap the way today's code does, which is to accept it. It also means a gap hidden by a duplicate chunk would slip through. I accept that, because the packet format gives no sequence numbers to do better.

I considered rewriting Notify_Callback as one shared path for both ids, since the two branches mirror each other. That would move a long stretch of title and poll logic that this task does not touch, and it would make the change much harder to review. Keeping the switch and pulling only the buffer handling into two helpers removes the duplicated allocation. The title counting, the g_lyrics_flag decisions and the refresh ending stay exactly as they are.

A few edge cases. A start header announcing 0 bytes gives an empty buffer and a count of 0. That passes as complete and yields whatever the conversion gives for an empty array, as it does today. A second start header at position 0 before any end header simply reopens the buffer and resets the owner and count, so the half-received earlier text is abandoned, as now. The end header with a null buffer no longer reaches Tool.bytesToString at all. The comment says that today's call probably yields null there, so the visible result should be the same. I also keep the header checks as they are: only 12-byte packets, and the start and end conditions unchanged.

Two examples. First: an "80b5" start header announcing 20 bytes, chunks of 8 at positions 0, 8 and 16, then the end header. Today the third chunk is dropped and the song name is set from a partly zero buffer. With the change the count is 16, which is below 20, so the text is null and S_TITLE becomes "null". During a refresh the name is left alone and the artist is still requested 1000 ms later. Second: an "80b5" start header for 20 bytes, all chunks arrive, then an "80b6" end header. Today those title bytes become the artist. With the change the owner "80b5" differs from "80b6", so the artist is null, the card shows the unknown-artist string and the refresh ends normally.

A test should feed header and payload packets in sequence and check four things. A full text still reaches the name and artist views unchanged. A dropped chunk leads to the "null" path. An end header whose id differs from the start header's is rejected. An end header with no start header does not show a title. It should also confirm that a rejected artist during a refresh still clears g_update_flag and schedules UPDATE_TITLE_INFO. The poll counter trace in the existing comment, where the eleventh matching title clears g_lyrics_flag, is unaffected.

@@ -58,6 +58,16 @@
      * set.
      */
     private boolean g_Start_Copy = false;
+    /**
+     * Command id of the start header that opened g_Media_Data; an end header with another id does
+     * not use the buffer.
+     */
+    private String g_Media_Id = null;
+    /**
+     * Payload bytes copied into g_Media_Data since its start header; fewer than its length means
+     * the text is incomplete.
+     */
+    private int g_Media_Received = 0;
     /**
      * True while a song refresh (title, then artist) is running; set by UPDATE_SONG_INFO and
      * cleared when the artist reply arrives.
@@ -350,22 +360,23 @@
                     // sequences.
                     if (data.length == 12) {
 
-                        // A start header at position 0 allocates a buffer of the announced byte
-                        // count and enables payload copying.
+                        // A start header at position 0 opens a buffer of the announced byte count
+                        // for this request and enables payload copying.
                         if (PhilipsAPI.b_Media_Star_Flag && PhilipsAPI.i_start_pos == 0) {
-                            g_Media_Data = new byte[PhilipsAPI.i_Media_Count];
-                            g_Start_Copy = PhilipsAPI.b_Media_Star_Flag;
+                            openMediaText(id);
                         }
 
                         // An end header (start flag false, count 0) stops copying and turns the
                         // buffer into text.
                         if (!PhilipsAPI.b_Media_Star_Flag && PhilipsAPI.i_Media_Count == 0) {
                             g_Start_Copy = PhilipsAPI.b_Media_Star_Flag;
-                            RLog.i(TAG, "GET_MEDIA_TITLE: " + Tool.bytesToString(g_Media_Data));
+                            String text = takeMediaText(id);
+                            RLog.i(TAG, "GET_MEDIA_TITLE: " + text);
                             if (PhilipsAPI.b_Media_Function_Support) {
-                                // If bytesToString returns null, the concatenation gives the text
-                                // "null", which the checks below treat as no title.
-                                S_TITLE = "" + Tool.bytesToString(g_Media_Data);
+                                // A missing, foreign or incomplete text comes back as null; the
+                                // concatenation gives the text "null", which the checks below
+                                // treat as no title.
+                                S_TITLE = "" + text;
                                 // During a refresh the title is shown at once and the artist
                                 // request is scheduled 1000 ms later.
                                 if (g_update_flag) {
@@ -400,9 +411,6 @@
                                     }
                                 }
                             }
-                            // Dropping the buffer makes the next text start from a fresh start
-                            // header.
-                            g_Media_Data = null;
                         }
                     }
 
@@ -411,15 +419,15 @@
                     if (data.length == 12) {
 
                         if (PhilipsAPI.b_Media_Star_Flag && PhilipsAPI.i_start_pos == 0) {
-                            g_Media_Data = new byte[PhilipsAPI.i_Media_Count];
-                            g_Start_Copy = PhilipsAPI.b_Media_Star_Flag;
+                            openMediaText(id);
                         }
 
                         if (!PhilipsAPI.b_Media_Star_Flag && PhilipsAPI.i_Media_Count == 0) {
                             g_Start_Copy = PhilipsAPI.b_Media_Star_Flag;
-                            RLog.i(TAG, "GET_MEDIA_ARTIST: " + Tool.bytesToString(g_Media_Data));
+                            String text = takeMediaText(id);
+                            RLog.i(TAG, "GET_MEDIA_ARTIST: " + text);
                             if (PhilipsAPI.b_Media_Function_Support) {
-                                S_ARTIST = "" + Tool.bytesToString(g_Media_Data);
+                                S_ARTIST = "" + text;
                                 // The artist reply ends the refresh: both texts are shown,
                                 // S_LYRICS takes the new title, the counter is reset and the title
                                 // poll restarts.
@@ -446,7 +454,6 @@
                                     g_strop_lyrics_count = 0;
                                 }
                             }
-                            g_Media_Data = null;
                         }
                     }
                     break;
@@ -455,11 +462,53 @@
             // payload chunk of a media string being received
             if (g_Start_Copy) {
                 // A chunk is copied only if it fits in the buffer: with a 20-byte buffer, an
-                // 8-byte chunk at position 16 would end at 24 and is dropped.
-                if (PhilipsAPI.i_start_pos + data.length <= g_Media_Data.length)
+                // 8-byte chunk at position 16 would end at 24 and is dropped, which leaves the
+                // text incomplete.
+                if (PhilipsAPI.i_start_pos + data.length <= g_Media_Data.length) {
                     System.arraycopy(data, 0, g_Media_Data, PhilipsAPI.i_start_pos, data.length);
-            }
-        }
+                    g_Media_Received += data.length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a new text for the header id: allocates a buffer of the announced byte count, records
+     * which request it belongs to and enables payload copying.
+     */
+    private void openMediaText(String id) {
+        g_Media_Data = new byte[PhilipsAPI.i_Media_Count];
+        g_Media_Id = id;
+        g_Media_Received = 0;
+        g_Start_Copy = PhilipsAPI.b_Media_Star_Flag;
+    }
+
+    /**
+     * Turns the buffer into text for an end header with the given id and drops it, so the next
+     * text starts from a fresh start header. Returns null when no start header opened the buffer,
+     * when a start header with another id opened it, or when fewer payload bytes were copied than
+     * the start header announced.
+     */
+    private String takeMediaText(String id) {
+        byte[] buffer = g_Media_Data;
+        String owner = g_Media_Id;
+        int received = g_Media_Received;
+        g_Media_Data = null;
+        g_Media_Id = null;
+        g_Media_Received = 0;
+        if (buffer == null) {
+            RLog.d(TAG, "Media text " + id + " ended without a start header");
+            return null;
+        }
+        if (!id.equals(owner)) {
+            RLog.d(TAG, "Media text " + id + " ended a buffer opened by " + owner);
+            return null;
+        }
+        if (received < buffer.length) {
+            RLog.d(TAG, "Media text " + id + " incomplete: " + received + "/" + buffer.length);
+            return null;
+        }
+        return Tool.bytesToString(buffer);
     }
 
     /**
